The follow-resource edit screen can only check rows one tap at a time. With many followed resources, a user who wants to unfollow most or all of them has to tap every checkbox. The screen also has no clean way to ask which rows are checked or whether all of them are. The adapter should be able to check or uncheck every row in one step and answer those questions. Each change must still reach the check listener as a tap would, so the screen's own delete bookkeeping stays correct. Empty rows, which cannot be tapped, must stay out of it.

Today the adapter keeps selection on the items themselves, in ResourceItem.isSelect. The only thing that ever flips it is the click listener that getView attaches to each row's checkbox. That listener inverts item.isSelect and then calls listener.check(item, item.isSelect). The adapter offers nothing else for selection. Any "select all" or "clear all" control on the screen would have to walk the list, flip flags and call its own bookkeeping by hand. It would also need to know which rows count as real rows.

The screen keeps a separate deleteFollow list that it probably fills and drains inside its CheckListener.check callback. This is what makes a bulk operation awkward to place outside the adapter. If something flips isSelect directly without going through the listener, deleteFollow and the items drift apart. The screen would then delete the wrong set of resources, or fail to delete the right ones. So the bulk operation belongs in the adapter, next to the click handler, and it must report through the same listener.

I want the bulk call to behave exactly like a series of taps. That means one listener call per row whose state actually changes, with the new state. Rows already in the wanted state get no call. If I reported every row, the listener would be told "selected" about a row it already holds, and a naive listener would add it to deleteFollow a second time. Reporting only real changes keeps the existing check callback correct without touching it.

The other question is which rows take part. getView already decides that a row with a null item, a null resource or an empty product is drawn blank. Such a row gets an unchecked box and no click listener, so the user can never select it. Bulk selection must skip exactly those rows. Otherwise "select all" would mark invisible, untappable rows and hand them to the delete path. Rather than copy that three-part condition, I am pulling it into a private isSelectable(item) helper. getView's early-return branch will use it too, so the two can never disagree. The branch's behaviour does not change, because the helper is the same condition negated.

The operation itself is selectAll(boolean select). It reads getList() rather than mList. getView already uses getList() and gets ResourceItem elements back without a cast, which makes the element type certain. It returns early with 0 when the list is null or empty. It goes through the rows in order and skips unselectable ones and ones already in the wanted state. It flips the rest, counts them and reports each one. At the end it calls notifyDataSetChanged once, and only if something changed. It returns the count so the screen can, for example, skip a toast or a title refresh when nothing happened.

A single refresh at the end matters. The click path never refreshes, because the tapped checkbox has already toggled itself. A bulk change, though, alters rows the user is not touching, some of them on screen. Those views must be rebound so getView's setChecked(item.isSelect) shows the new state. Refreshing once after the loop rather than per row avoids a burst of rebinds.

For querying I am adding getSelectedItems(), getSelectedCount() and isAllSelected(). getSelectedItems returns a fresh ArrayList in list order. The screen can then iterate or change it without touching the adapter's list. getSelectedCount is the short form for a counter in the title, though it builds the same list and takes its size. Both count only rows that are selectable and have isSelect set. An unselectable row with a stale true flag would otherwise be counted while being drawn unchecked. isAllSelected returns true only when there is at least one selectable row and every selectable row is checked. An empty list, or a list of blank rows only, gives false. The screen can then use it to decide whether its toggle should select or clear without showing "all selected" for nothing.

The callback runs while selectAll is still looping over the list. A listener that added or removed rows from the adapter's list inside check would break the loop. The screen's listener probably only touches deleteFollow, so this is fine. I am stating the restriction on the CheckListener interface so later callers know it.

Consider a list of three rows. A has a product and is unchecked. B has a product and is checked. C has a null resource. Today nothing can select A short of a tap. getSelected-style questions need the screen's own loop with its own copy of the validity check. With the new code, selectAll(true) sets A.isSelect to true and calls check(A, true) once. It leaves B alone, skips C, refreshes once and returns 1. getSelectedCount() then gives 2, getSelectedItems() gives [A, B], and isAllSelected() gives true.

Calling selectAll(false) on that state flips A and B. It calls check(A, false) and then check(B, false), refreshes once and returns 2. Calling it again returns 0, makes no listener calls and does not refresh. With a list holding only C, selectAll(true) returns 0 and isAllSelected() is false.

I am leaving remove and insert exactly as they are. The drop listener calls them as a pair to move a row. Reporting the removed row as unselected there would make the screen drop it from deleteFollow even though insert puts it straight back. Moving a row carries its ResourceItem along, flag and all, so selection survives reordering without extra work. getItem and getView's binding for real rows stay the same too. So does the click handler.

Nothing existing changes for callers. The constructor, CheckListener, ResourceItem, remove, insert and getItem keep their signatures and behaviour. The new members are purely additive and need only java.util.ArrayList and java.util.List, which I am importing. I am also extending the file's header comment so it describes the bulk operations and their reporting rule.

A test should pin down several things. selectAll reports only changed rows, in list order, with the new state. It skips rows that fail isSelectable. It returns the number of changes and leaves flags untouched on a second identical call. getSelectedCount and getSelectedItems agree and ignore blank rows. isAllSelected is false for an empty or all-blank list. It would also be worth checking that a selected row stays selected after a remove/insert pair, since the screen's reordering relies on that.

@@ -3,7 +3,10 @@
  * also lets the activity move rows by index. A checkbox click flips the item's isSelect and
  * reports it to the CheckListener, so selection lives on the items rather than on the recycled
  * views. remove and insert each change mList and refresh at once, and the activity's drop listener
- * calls them as a pair.
+ * calls them as a pair. selectAll checks or unchecks every selectable row in one step and reports
+ * each row whose state changes to the CheckListener, exactly as a tap would, so a listener that
+ * keeps its own list of checked rows stays in step. getSelectedItems, getSelectedCount and
+ * isAllSelected answer questions about the current selection. Rows drawn empty take no part.
  */
 package com.alibaba.aliyun.biz.home.console;
 
@@ -20,6 +23,9 @@
 import com.alibaba.aliyun.component.datasource.oneconsoleAPI.home.console.response.FollowResource;
 import com.alibaba.aliyun.uikit.adapter.AliyunArrayListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowResourceEditAdapter extends AliyunArrayListAdapter<FollowResourceEditAdapter.ResourceItem> {
 
 	private Typeface typeface;
@@ -37,6 +43,56 @@
         return mList.get(index);
     }
 
+    /**
+     * Sets every selectable row to the given state. Only rows whose state actually changes are
+     * reported to the CheckListener, one call per row in list order, so the listener sees the same
+     * calls a series of taps would give. The list is refreshed once, and only if something changed.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int selectAll(boolean select) {
+        List<FollowResourceEditAdapter.ResourceItem> list = getList();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (FollowResourceEditAdapter.ResourceItem item : list) {
+            if (!isSelectable(item) || item.isSelect == select) {
+                continue;
+            }
+            item.isSelect = select;
+            changed++;
+            if (listener != null) {
+                listener.check(item, select);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllSelected() {
+        List<FollowResourceEditAdapter.ResourceItem> list = getList();
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (FollowResourceEditAdapter.ResourceItem item : list) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isSelect) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public void remove(int index){
         mList.remove(index);
         notifyDataSetChanged();
@@ -45,6 +101,27 @@
     public void insert(FollowResourceEditAdapter.ResourceItem item, int index){
         mList.add(index, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The checked selectable rows, in list order, as a new list the caller may change freely.
+     */
+    public List<FollowResourceEditAdapter.ResourceItem> getSelectedItems() {
+        List<FollowResourceEditAdapter.ResourceItem> result = new ArrayList<FollowResourceEditAdapter.ResourceItem>();
+        List<FollowResourceEditAdapter.ResourceItem> list = getList();
+        if (list == null) {
+            return result;
+        }
+        for (FollowResourceEditAdapter.ResourceItem item : list) {
+            if (isSelectable(item) && item.isSelect) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
 	@Override
@@ -63,8 +140,9 @@
 
         final FollowResourceEditAdapter.ResourceItem item = getList().get(index);
 
-		// Rows without a resource or product are returned with their content cleared.
-		if (item == null || item.resource == null || TextUtils.isEmpty(item.resource.product)){
+		// Rows without a resource or product are returned with their content cleared. The same
+		// test keeps them out of selectAll and the selection queries.
+		if (!isSelectable(item)){
             viewHolder.type.setText("");
             viewHolder.name.setText("");
             viewHolder.iconfont.setText("");
@@ -105,6 +183,13 @@
 		return convertView;
 	}
 
+    /**
+     * Whether a row is drawn with content and can be checked; empty rows get no click listener.
+     */
+    private static boolean isSelectable(FollowResourceEditAdapter.ResourceItem item) {
+        return item != null && item.resource != null && !TextUtils.isEmpty(item.resource.product);
+    }
+
     public static class ViewHolder {
         public CheckBox check;
         public TextView iconfont;
@@ -124,6 +209,11 @@
         }
     }
 
+    /**
+     * Called once for each row whose checked state changes, whether by a tap or by selectAll.
+     * During selectAll it is called while the rows are being walked, so it must not add rows to
+     * or remove rows from the adapter's list.
+     */
     public static interface CheckListener{
         void check(FollowResourceEditAdapter.ResourceItem item, boolean isSelect);
     }
